The hash-key helper only writes each signing-certificate digest to the debug log and returns nothing. Code or tests that need the value have to scrape the log. The helper should also hand back the digests it computes, in signature order and in the same form it logs them. Existing callers that ignore the result must keep working unchanged.

Today `printHashKey` fetches the package info with `GET_SIGNATURES` and loops over `info.signatures`. For each signature it creates a "SHA" `MessageDigest`, feeds it the signature bytes, and passes the Base64 encoding straight into `Log.d`. The method is `void`, so the only output is a log line. Both exceptions are swallowed silently. If a caller wants to know which certificate hash the build is signed with, perhaps to show it in a debug screen or to assert it in a test, the computed string is thrown away right after logging. That is the gap.

I want the method to return the digests as a `List<String>` while keeping the logging exactly as it is. I considered a separate method that only computes hashes and is called from `printHashKey`. That would duplicate the package lookup, or need a second name that callers must learn, and the method already does all the work. Changing the return type from `void` to `List<String>` is source-compatible for call sites that use it as a statement. The test already calls `activity.printHashKey();` and ignores the result, so it compiles and behaves the same. I compute the encoded string once into a local, add it to the list, and then log that same local. The log tag and text stay identical.

The returned strings should be exactly what is logged, including the trailing line break that `Base64.DEFAULT` appends. Trimming them would make the returned value differ from the log line, and I would rather document the newline than hide it. I return an unmodifiable view so a caller cannot mutate the collected list. The list lives outside the `try`. If `NameNotFoundException` or `NoSuchAlgorithmException` is caught, the method still returns whatever was collected before the failure. For a missing package that is an empty list. For the algorithm failure, which would happen on the first `getInstance`, it is also empty in practice. Neither exception leaves the method today, and that stays so. If `info.signatures` were null, the loop would still throw exactly as it does now. I am not adding a guard, because that is outside this task. I need three `java.util` imports: `ArrayList`, `Collections` and `List`.

As an example, take a package whose shadowed info holds two signatures. Today the call produces two `Log.d` lines under "TEMPTAGHASH KEY:" and no value. With the change it produces the same two log lines and returns a two-element list, each element a Base64 string ending in "\n", in the order of `info.signatures`. If the literal package name is not installed, today nothing happens. Afterwards nothing is logged and an empty list comes back.

A test should set known signature bytes on the shadow package info, call `printHashKey`, and assert the list size and order. It should check each element against an independently computed Base64 SHA digest of those bytes, including the trailing newline. It should also check that the list rejects `add`. A second case should confirm that an unregistered package yields an empty list rather than an exception, which probably needs checking against how the shadow package manager handles the fixed literal name.

@@ -20,6 +20,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class RakdosActivity extends LifecycleActivity {
@@ -38,7 +41,13 @@
     }
 
 
-    public void printHashKey() {
+    /**
+     * Logs the Base64 SHA digest of each signing certificate and returns the same strings in
+     * signature order. Each entry keeps the trailing line break added by Base64.DEFAULT. If the
+     * package or the digest algorithm cannot be found, the hashes collected so far are returned.
+     */
+    public List<String> printHashKey() {
+        List<String> hashes = new ArrayList<>();
         try {
             // GET_SIGNATURES makes info.signatures populated; the package name is a fixed literal,
             // not getPackageName().
@@ -46,13 +55,16 @@
             for (Signature signature : info.signatures) {
                 MessageDigest digest = MessageDigest.getInstance("SHA");
                 digest.update(signature.toByteArray());
-                // Base64.DEFAULT appends a line break, so each logged hash ends with a newline.
-                Log.d("TEMPTAGHASH KEY:",
-                        Base64.encodeToString(digest.digest(), Base64.DEFAULT));
+                // Base64.DEFAULT appends a line break, so each logged and returned hash ends
+                // with a newline.
+                String hash = Base64.encodeToString(digest.digest(), Base64.DEFAULT);
+                hashes.add(hash);
+                Log.d("TEMPTAGHASH KEY:", hash);
             }
 
         } catch (PackageManager.NameNotFoundException e) {}
         catch (NoSuchAlgorithmException e) {
         }
+        return Collections.unmodifiableList(hashes);
     }
 }
